The zodiac pager always opens at the page taken from the global BaseLayout.packageHash. A screen that creates this fragment cannot open it at a different sign, for example to jump straight to the reader's own sign or to a sign picked elsewhere, without changing that shared global value.

Callers should be able to name the starting sign when they create the fragment. The choice should travel with the fragment's arguments so that it survives recreation. When no sign is given, or the value is not a valid sign index, the fragment should behave as it does today.

Today the starting page comes from one place only. onViewCreated sets the adapter from getActivity() and getArguments(), then calls pager.setCurrentItem(BaseLayout.packageHash). The comment there already warns that the value is used directly as a page index and must lie between 0 and 11. Because packageHash is a static field of another class, any caller that wants a different first page has to overwrite global state. Some other screen may rely on that value, so this is a poor lever for a per-instance choice.

The fragment is currently built with a bare new ZodiacFragment(), and its arguments are handed straight to the FensaVoAdapter. Arguments are the natural carrier for the starting sign. The framework keeps them across recreation, unlike a setter or a constructor parameter, which would be lost when the fragment is restored. A constructor parameter would also clash with the public no-argument constructor that fragments need. So I add a public argument key and a static factory. The factory takes the bundle the caller would otherwise set, copies it, adds the sign index, and returns the configured fragment. Callers that keep using new ZodiacFragment() see no change.

Copying the incoming bundle with new Bundle(args) avoids mutating a bundle the caller may reuse, and a null bundle becomes an empty one. The copy then holds one extra int that FensaVoAdapter also receives. It probably reads only its own keys, but that still has to be checked. I pick a key name unlikely to collide with anything the adapter looks up.

In onViewCreated the starting page defaults to BaseLayout.packageHash, exactly as now. Only if the arguments contain the key and the stored int lies in 0 to SIGN_COUNT - 1 does the requested value win. An out-of-range request does not reach setCurrentItem. ViewPager would clamp it silently to the first or last page, which would look like a random sign rather than the caller's mistake. Falling back to the old default keeps the behaviour predictable. I keep the adapter call using getArguments() unchanged and only read the same bundle afterwards for the key.

The number twelve appears as a bare literal in the tab-title loop. The new range check needs the same bound, so I introduce SIGN_COUNT and use it in both places. That keeps the check and the titles from drifting apart. The loop still runs i from 0 to 11 and looks up zodiacsign0 to zodiacsign11, so the titles are identical. The file's header comment says the fragment opens at the page given by BaseLayout.packageHash, which becomes incomplete, so I amend it. I also reword the comment above the starting-page choice so it describes both sources.

Two examples. Suppose packageHash is 3 and a caller uses newInstance(args, 7). Today that caller cannot ask for 7 at all and the pager opens at page 3. With the change it opens at page 7, and tab 7 is the one selected. Now suppose packageHash is 3 and the caller passes 15. The key is present but 15 is not below 12, so startPage stays 3 and the pager opens at page 3, just as a plain new ZodiacFragment() with packageHash 3 does before and after.

Edge cases are few. getArguments() can be null for a fragment created with the constructor and never given arguments. The null check covers that, and the FensaVoAdapter already receives that null today. A negative request such as -1 also falls back. The factory always writes the key, so once a fragment is built that way its choice is fixed for its lifetime, including after the activity is recreated.

A test should pin down three things. A fragment from the constructor, with and without arguments, opens at packageHash. A fragment from the factory with an index in range opens at that index regardless of packageHash. A factory index of -1 or 12 opens at packageHash. It should also check that the bundle given to the factory is left untouched and that every original key still reaches the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment that pages through the twelve zodiac signs. It inflates the shared sliding layout with
  * a plain gradient behind the pager, fills the pager from a FensaVoAdapter built from the activity
- * and the arguments, and opens at the page given by BaseLayout.packageHash. The tabs are titled
+ * and the arguments, and opens at the sign requested through the arguments (see newInstance) or,
+ * when none valid is given, at the page given by BaseLayout.packageHash. The tabs are titled
  * from the zodiacsign0 to zodiacsign11 strings, and the share bar is hidden.
  */
 package app.ui;
@@ -28,7 +29,23 @@
 import taurus.horoscope.daily.free.R;
 
 public class ZodiacFragment extends Fragment {
+    // Argument key for the index (0 to 11) of the sign to open at; when it is absent or out of
+    // range the fragment opens at BaseLayout.packageHash.
+    public static final String ARG_START_SIGN = "zodiac_start_sign";
+    // Number of pages and tabs, one per zodiac sign.
+    private static final int SIGN_COUNT = 12;
+
     public ZodiacFragment() {
+    }
+
+    // Creates the fragment with a copy of args (which may be null) plus the sign to open at, so
+    // the caller's bundle is left untouched and the choice survives recreation.
+    public static ZodiacFragment newInstance(Bundle args, int startSign) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_START_SIGN, startSign);
+        ZodiacFragment fragment = new ZodiacFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
     }
 
     @Override
@@ -47,13 +64,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         pager = view.findViewById(R.id.viewpager);
         pager.setAdapter(new FensaVoAdapter(getActivity(), getArguments()));
+        // The requested sign from the arguments wins when it is a valid index; otherwise
         // packageHash is used directly as the page index, so it must be 0 to 11 and follow the
         // adapter's order.
-        pager.setCurrentItem(BaseLayout.packageHash);
+        Bundle args = getArguments();
+        int startPage = BaseLayout.packageHash;
+        if (args != null && args.containsKey(ARG_START_SIGN)) {
+            int requestedSign = args.getInt(ARG_START_SIGN);
+            if (requestedSign >= 0 && requestedSign < SIGN_COUNT) {
+                startPage = requestedSign;
+            }
+        }
+        pager.setCurrentItem(startPage);
         SlidingTabLayout slidingTabs = view.findViewById(R.id.sliding_tabs);
         slidingTabs.setSmoothScrollingEnabled(true);
         List<String> tabNamesList = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SIGN_COUNT; i++) {
             // Example: i = 3 looks up the string named "zodiacsign3" in package
             // BaseLayout.packageName. A missing name yields identifier 0, on which getString
             // throws Resources.NotFoundException.
